The ways out of the organization details screen give up too easily. A website or donate address without a scheme, such as www.example.org, ends in the "not available" toast. Directions silently do nothing without the Google Maps app and are sent to "null,null" when coordinates are missing. Missing or non-numeric coordinates also crash the screen once the map is ready. Links should open with or without a scheme. Directions should fall back to the street address and to other map apps, with a message when nothing works. Without valid, in-range coordinates, the map should be hidden.

This screen offers three ways to reach an organization: its website, its donate page and directions. Each of them depends on strings that come from a record, and the present code handles only the ideal form of those strings. I want each action to use what the record holds, and to tell the user when it really cannot proceed.

The links come first. Both click handlers check that the string is non-empty, pass it to Uri.parse and start an ACTION_VIEW intent. With website set to "www.example.org", the resulting Uri has no scheme, so most likely no activity matches it. The handler then catches ActivityNotFoundException and shows "Website details not available", although the address is perfectly good. With "https://www.example.org" the same handler works, so the failure depends only on how somebody typed the address.

For a link without a scheme I put "http://" in front, so "www.example.org" becomes "http://www.example.org". I choose http rather than https because the record does not say whether the site serves https, and a site that prefers https can redirect. I also trim the string and call normalizeScheme on the Uri. Intent filters compare schemes case-sensitively, so "HTTPS://www.example.org" probably fails today as well.

Deciding whether a scheme is present needs some care. Asking the Uri for its scheme is not enough, because "example.org:8080" would report "example.org" as the scheme. A plain check for "http" at the start would go wrong the other way and break a "mailto:" link that is passed through untouched today. The pattern I use therefore accepts a scheme name without a dot before the colon, or any scheme name followed by "://". Under that rule "example.org:8080" becomes "http://example.org:8080", while "mailto:" and custom schemes written with "://" stay as they are.

The website and donate handlers have identical bodies apart from the field they read. Fixing the link handling in both would mean keeping two copies of the scheme rule in step, so I move the body into one method that takes the link. The toast text for a missing or unopenable link stays the same.

Directions have two separate problems. The URI is built from the latitude and longitude fields without looking at them, so null fields produce "google.navigation:q=null,null", which is no destination at all. The intent is also restricted to the Google Maps package, and when that app is absent the exception is only printed. The user taps the button and nothing happens.

When the coordinates are unusable, the next best destination is the street address, which the record already supplies for the header. The header text itself is not fit for a search, because it appends the state directly and gives "12 Main StTX". I keep a separate string for the search, joined with a comma, and leave the header as it is. For "12 Main St " with state "TX", that string is "12 Main St, TX", and the encoded destination is "12%20Main%20St%2C%20TX". If the address is blank I return null instead of searching for the state alone, since directions to the middle of a state would mislead.

For a missing app, I try the navigation intent first and then a "geo:0,0?q=" intent with the same destination and no package restriction. Devices with Google Maps therefore still get turn-by-turn navigation, and other devices can open whichever map app handles geo URIs. I attempt startActivity and catch the exception rather than resolving the intent beforehand. Package visibility rules on newer Android versions can make a resolve call report nothing even when an app would open. If both attempts fail, a toast says that no maps app is available, and if there is no destination at all, a different toast says that too.

The map needs the same judgement about coordinates. At present onMapReady calls latitude!!.toDouble(), so a null latitude throws a NullPointerException and an empty string throws a NumberFormatException. That happens as soon as the map is ready, without the user choosing any action. A fallback in the directions code alone would therefore not stop the crash for such a record.

I put the check in one method that returns a LatLng or null, and both the marker and the directions use it. It requires both strings to parse as numbers, with latitude within -90 to 90 and longitude within -180 to 180. LatLng would otherwise clamp or wrap an out-of-range value and place the marker somewhere plausible but wrong. When the result is null, onMapReady hides the MapView. An unmarked map of the whole world would tell the user nothing. I still have to check on a device that the layout closes the gap neatly once the map is gone.

Although the check yields a LatLng, I keep the original strings in the URI. Formatting a Double back into text can produce scientific notation, so a longitude of "0.0005" would turn into "5.0E-4", which a map app may not understand. With "40.7" and "-74.0" the navigation URI stays "google.navigation:q=40.7,-74.0", exactly as today. The marker also keeps its title, its position and zoom 12 for a valid pair.

I considered geocoding the address so that the map could show a marker even without coordinates. That needs background work, handling of offline devices and a decision about ambiguous matches, all for a picture that directions do not depend on. Passing the address to the map app leaves that search to software built for it.

The public surface does not change. OrganizationDetails.newInstance(), which a listings test calls, still takes no arguments, and no argument key is different. Both kinds of record now also supply the search address next to the business name, so directions behave the same whichever record opens the screen.

Tests should pin down the inputs that differ. For links, these are "www.example.org", "https://www.example.org", "example.org:8080", a "mailto:" link and a blank string. For directions, one case has valid coordinates, one has null coordinates with an address, and one has neither. In each case the test should check the data of the started intent or the toast. A further case should make the first startActivity throw ActivityNotFoundException and expect the geo intent. For the map, a null, an empty and an out-of-range latitude should each leave the MapView hidden without an exception.

@@ -3,9 +3,11 @@
  * description and photos. The arguments supply a basic record that fills the header, the
  * coordinates and the business id. That id goes to OrganizationDetailsViewModel, and the
  * detailedResponse observer then fills the phone, website, donate link, description and shared
- * photo list. The click handlers read the website, businessUrl and coordinate fields stored by
- * those two steps, and show a toast when a value is missing. The embedded MapView receives
- * lifecycle calls forwarded from the fragment and places a marker once the map is ready.
+ * photo list. The click handlers read the website, businessUrl, coordinate and address fields
+ * stored by those two steps, and show a toast when nothing usable is there. Links may come without
+ * a scheme, and directions fall back from the coordinates to the address and from Google Maps to
+ * any other map app. The embedded MapView receives lifecycle calls forwarded from the fragment. It
+ * places a marker once the map is ready, or is hidden when the coordinates are not usable.
  */
 package com.sylalor.directoryprolite.ui.ui.organizationdetails
 
@@ -53,6 +55,11 @@
     private var adapterPhoto: PhotosAdapter? = null
     private var latitude: String? = null
     private var longitude: String? = null
+    /**
+     * Address and state joined for a map search. Directions use it when the coordinates are not
+     * usable; null means the record has no address either.
+     */
+    private var addressQuery: String? = null
     private var businessId: String? = null
     private var businessName: String? = null
     private var website: String? = null
@@ -88,6 +95,18 @@
          */
         const val REQ_CODE_CALL: Int = 1021
 
+        /**
+         * Package of the app that answers google.navigation URIs.
+         */
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        /**
+         * Matches the scheme at the start of a link. A name with a dot counts as a scheme only when
+         * "://" follows it, so "example.org:8080" is read as a host with a port.
+         */
+        private val LINK_SCHEME =
+            Regex("^([a-zA-Z][a-zA-Z0-9+.-]*://|[a-zA-Z][a-zA-Z0-9+-]*:)")
+
         fun newInstance() = OrganizationDetails()
     }
 
@@ -105,12 +124,13 @@
             // state "TX" shows as "12 Main StTX".
             binding!!.mosqueAddress.text =
                 masjidData!!.address!!.trim() + masjidData!!.state
-            // Coordinates stay as strings here; onMapReady parses them and navigateToGoogleMap
-            // embeds them in a URI.
+            // Coordinates stay as strings here; readLocation parses them for the marker, and
+            // directionsTarget embeds the strings themselves in a URI.
             latitude = masjidData!!.latitude
             longitude = masjidData!!.longitude
             businessId = masjidData!!.bussinessID
             businessName = masjidData!!.name
+            addressQuery = joinAddress(masjidData!!.address, masjidData!!.state)
         } else {
             binding!!.mosqueName.text = masjidDetails!!.name!!.trim()
             binding!!.mosqueAddress.text =
@@ -119,6 +139,7 @@
             longitude = masjidDetails!!.longitude
             businessId = masjidDetails!!.bussinessID
             businessName = masjidDetails!!.name
+            addressQuery = joinAddress(masjidDetails!!.address, masjidDetails!!.state)
         }
 
         // The adapter starts with photoArray still empty. businessId must be non-null at this
@@ -137,53 +158,14 @@
             makeCall()
         }
         binding!!.website.setOnClickListener {
-            // website is set only by the observer when WebsiteAddress is non-empty, so this toast
-            // shows before the response arrives or when no site is given. Catching
-            // ActivityNotFoundException covers devices with no app that can open the URI.
-            if (!website.isNullOrEmpty()) {
-                val intent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(website)
-                    )
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        requireActivity(), "Website details not available",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                Toast.makeText(
-                    requireActivity(), "Website details not available",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            // website is set only by the observer when WebsiteAddress is non-empty, so openLink
+            // shows its toast before the response arrives or when no site is given.
+            openLink(website)
         }
         binding!!.donate.setOnClickListener {
             // businessUrl comes from broad_cast_url, and the button is made visible only when that
-            // value is present. The empty check still guards the click.
-            if (!businessUrl.isNullOrEmpty()) {
-                val intent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(businessUrl)
-                    )
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        requireActivity(), "Website details not available",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                Toast.makeText(
-                    requireActivity(), "Website details not available",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            // value is present. openLink still covers an empty value.
+            openLink(businessUrl)
         }
         binding!!.viewPrayer.setOnClickListener {
         }
@@ -279,18 +261,99 @@
     }
 
     private fun navigateToGoogleMap() {
+        val target = directionsTarget()
+        if (target == null) {
+            Toast.makeText(
+                requireActivity(), "Location details not available",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // With latitude "40.7" and longitude "-74.0" this gives "google.navigation:q=40.7,-74.0".
-        // A null field is written into the URI as "null".
-        val uri = "google.navigation:q=$latitude,$longitude"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        // Limits the intent to the Google Maps app. If that app is missing, the exception is only
-        // printed and the user sees no message.
-        intent.setPackage("com.google.android.apps.maps")
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        // The intent is limited to the Google Maps app, which starts turn-by-turn navigation.
+        val navigation = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$target"))
+        navigation.setPackage(MAPS_PACKAGE)
+        // Any map app may answer this one, which shows the place and leaves the route to the user.
+        val mapSearch = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$target"))
+        if (!openFirst(navigation, mapSearch)) {
+            Toast.makeText(
+                requireActivity(), "No maps app available",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Destination for a map URI: the coordinates when they are usable, otherwise the encoded
+     * address, or null when the record has neither. The coordinate strings are used as received,
+     * because a Double such as 0.0005 would be written as "5.0E-4".
+     */
+    private fun directionsTarget(): String? {
+        if (readLocation() != null)
+            return "${latitude!!.trim()},${longitude!!.trim()}"
+        return addressQuery?.let { Uri.encode(it) }
+    }
+
+    /**
+     * Parses the string coordinates. Returns null when one is missing, not a number or outside the
+     * valid range, since LatLng would silently move an out-of-range point.
+     */
+    private fun readLocation(): LatLng? {
+        val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
+        val lng = longitude?.trim()?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0)
+            return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * "12 Main St " with state "TX" gives "12 Main St, TX". A blank address gives null, because a
+     * state alone is no useful destination.
+     */
+    private fun joinAddress(address: String?, state: String?): String? {
+        val street = address?.trim()
+        if (street.isNullOrEmpty())
+            return null
+        val region = state?.trim()
+        return if (region.isNullOrEmpty()) street else "$street, $region"
+    }
+
+    private fun openLink(link: String?) {
+        val uri = parseLink(link)
+        if (uri == null || !openFirst(Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(
+                requireActivity(), "Website details not available",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Adds "http://" to a link without a scheme, so "www.example.org" can be opened by a browser.
+     * The scheme is put in lower case because intent filters match it case-sensitively.
+     */
+    private fun parseLink(link: String?): Uri? {
+        val address = link?.trim()
+        if (address.isNullOrEmpty())
+            return null
+        val full = if (LINK_SCHEME.containsMatchIn(address)) address else "http://$address"
+        return Uri.parse(full).normalizeScheme()
+    }
+
+    /**
+     * Starts the first intent that some app on the device can handle. Returns false when there is
+     * no app for any of them.
+     */
+    private fun openFirst(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 
     override fun onRequestPermissionsResult(
@@ -311,22 +374,19 @@
     }
 
     /**
-     * Parses the string coordinates, so a null or non-numeric value throws here. The marker is
-     * titled with businessName, and the camera animates to the same point at zoom 12.
+     * The marker is titled with businessName, and the camera animates to the same point at zoom 12.
+     * Without usable coordinates there is nothing to mark, so the map is hidden; directions may
+     * still work from the address.
      */
     override fun onMapReady(p0: GoogleMap) {
         map = p0
-        val markerOptions =
-            MarkerOptions().position(LatLng(latitude!!.toDouble(), longitude!!.toDouble()))
-        p0.addMarker(markerOptions.title(businessName))
-        map.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    latitude!!.toDouble(),
-                    longitude!!.toDouble()
-                ), 12f
-            )
-        )
+        val location = readLocation()
+        if (location == null) {
+            binding!!.mapView.visibility = View.GONE
+            return
+        }
+        map.addMarker(MarkerOptions().position(location).title(businessName))
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12f))
     }
 
     /**
